Hardware key entry on the passcode keypad is wrong in two ways. Digits typed on the number pad of an attached keyboard do nothing, because only the number row is recognised. And holding a number-row key a moment too long enters the same digit again and again, so one slow press can fill the passcode.

Number pad digits should be entered exactly like number-row digits, and one physical press of any digit key should enter one digit however long it is held. Held delete should keep deleting, and other keys should behave as they do now.

The hardware side of this view lives in onKeyDown. For a down event it compares keyCode with KEYCODE_DEL and then with each of KEYCODE_0 to KEYCODE_9, one branch per key, and every digit branch does the same two things: call appendDigit with a literal and return true. Anything that matches no branch falls out of the when and goes to super.onKeyDown. Both faults come from that shape.

The first is the set of keys. Android gives the number pad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, distinct from the number row. None of the branches names them, so a press on the number pad reaches the superclass and never reaches appendDigit. For a view whose whole purpose is numeric entry, the block of keys made for typing numbers is the one a user with a full keyboard is likely to reach for first, and it silently fails.

The second is auto-repeat. While a key is held, the platform keeps delivering down events for it, each with a growing repeatCount. The present branches look only at the action and the key code, so every repeat counts as a new press. In a normal text field a run of repeated characters is visible and sometimes wanted. In a passcode it is practically never wanted, and the person typing probably sees only a count of digits, which makes the cause hard to guess.

Two inputs show the difference. Suppose the list is empty and the user presses 5 on the number pad. Today KEYCODE_NUMPAD_5 matches no branch, super.onKeyDown gets it and the list stays empty; afterwards the key resolves to 5, appendDigit(5) runs and the method returns true. Now suppose the user holds 4 on the number row long enough for four down events, with repeat counts 0, 1, 2 and 3, and the stored length is at least four. Today appendDigit(4) runs four times and the list becomes [4,4,4,4]. Afterwards it runs only for the event with count 0, and the list is [4].

I could add ten more branches for the number pad and a repeat check in each of the twenty. That would work, but the ten existing bodies already differ only in a literal, and a rule that must hold for every digit should be written once. So I want a small private function that turns a key code into a digit or null, and a single branch in onKeyDown that handles any digit. Both key groups have consecutive codes in KeyEvent, so subtracting the code of the zero key gives the digit directly, and the two ranges sit side by side where they are easy to check.

Another candidate is to ask the event for its character through the key character map and accept whatever is a digit. I decide against it because the result depends on modifier state. With Shift held, the number row would probably yield punctuation, while today the code ignores modifiers and still enters the digit. Working from key codes keeps that number-row behaviour as it is.

The same choice settles Num Lock. With it off, a number pad key is by convention a navigation key, and handing it to the superclass probably lets the platform fall back to that meaning. I accept the digit regardless of the lock. On a passcode keypad the printed digit is the likely intent, and a number pad that works or not depending on a lock state would look like the very fault I am fixing. The cost is that those keys no longer move focus while this view handles them; a keyboard with separate arrow keys keeps those, since they match neither range.

Repeats of a digit key must still be consumed, only not entered. Today every down event for 0 to 9 returns true, repeats included, and returning false for the later ones would start leaking half of a key press to whatever handles keys next. So the repeat check wraps only the call to appendDigit, and the return true stays outside it. This also covers a key that is already held when the view gains focus: the first event it sees has a non-zero count, and nothing is entered from a press that began elsewhere.

Delete is deliberately left out of the repeat rule. Holding it to wipe several digits is useful and familiar, it is what happens now, and a mistake there costs only retyping. Its branch stays first and unchanged, and the digit lookup cannot clash with it because KEYCODE_DEL lies outside both ranges.

For callers, the signatures and the listener contract do not move. PasscodeActivity registers an OnLengthChangeListener on this view, and it will keep getting the new length through the same path. What it will notice is that number pad presses now produce calls, and that a held digit produces one call instead of a series. Both follow directly from what is being asked for.

Two comments need to follow the behaviour. The one on onKeyDown says that only delete and 0–9 are consumed, which is ambiguous once there are two sets of digit keys, and it should also say what happens to repeats. The header describes hardware keys arriving through onKeyDown and can name both groups so that a reader knows the number pad is covered on purpose.

A test should send down events straight to onKeyDown. It should pin that each of the twenty digit codes enters its own digit, with the zero and nine keys of both groups mattering most because they are the range ends. It should check that a digit event with repeatCount 1 returns true and leaves getPasscode unchanged, that a delete event with repeatCount 1 still removes a digit, and that a neighbour such as KEYCODE_NUMPAD_DIVIDE enters nothing. Releasing and pressing the same key again must enter it twice, since passcodes with doubled digits are ordinary.

@@ -2,9 +2,10 @@
  * Collects a numeric passcode from on-screen taps and hardware keys into an in-memory digit list
  * capped at the stored passcode length. Every constructor injects dependencies, reads that length
  * and inflates the keypad layout, so the injection component must be ready before the view is
- * built. Taps arrive through onClick and hardware keys through onKeyDown; both funnel into
- * appendDigit, deleteLastDigit and clearDigits. These report the new length to the listener only
- * when the list actually changed, and getPasscode joins the digits into a string for the caller.
+ * built. Taps arrive through onClick and hardware keys, from the number row or the number pad,
+ * through onKeyDown; both funnel into appendDigit, deleteLastDigit and clearDigits. These report
+ * the new length to the listener only when the list actually changed, and getPasscode joins the
+ * digits into a string for the caller.
  */
 package com.ralmetia.auth.views
 
@@ -97,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Maps the digit keys of the number row and of the number pad to 0–9, and any other key to
+	 * null. In both groups the key codes are consecutive, so the distance from the 0 key is the
+	 * digit.
+	 */
+	private fun digitForKeyCode(keyCode: Int): Int? {
+		return when (keyCode) {
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+			else -> null
+		}
+	}
+
 	fun clearDigits() {
 		if (digits.isNotEmpty()) {
 			digits.clear()
@@ -152,54 +166,25 @@
 	}
 
 	/**
-	 * Only down events for delete and 0–9 are consumed, even when a digit is ignored because the
-	 * list is full; every other key goes to the superclass.
+	 * Only down events for delete and for 0–9 on the number row or the number pad are consumed,
+	 * even when a digit is ignored because the list is full; every other key goes to the
+	 * superclass. The number pad enters digits whatever the Num Lock state. A held digit key
+	 * enters its digit once and its repeats are consumed without effect, while a held delete key
+	 * keeps deleting.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (event.action === KeyEvent.ACTION_DOWN) {
+			val digit = digitForKeyCode(keyCode)
 			when {
                 keyCode == KeyEvent.KEYCODE_DEL -> {
                     deleteLastDigit()
                     return true
                 }
-                keyCode == KeyEvent.KEYCODE_0 -> {
-                    appendDigit(0)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_1 -> {
-                    appendDigit(1)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_2 -> {
-                    appendDigit(2)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_3 -> {
-                    appendDigit(3)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_4 -> {
-                    appendDigit(4)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_5 -> {
-                    appendDigit(5)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_6 -> {
-                    appendDigit(6)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_7 -> {
-                    appendDigit(7)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_8 -> {
-                    appendDigit(8)
-                    return true
-                }
-                keyCode == KeyEvent.KEYCODE_9 -> {
-                    appendDigit(9)
+                digit != null -> {
+                    // A held key keeps sending down events; only the first one is a new press.
+                    if (event.repeatCount == 0) {
+                        appendDigit(digit)
+                    }
                     return true
                 }
             }
